AimLock's bookkeeping for held headings is spelled out more than once. The test for whether a stored heading is still live appears twice, once as `>` and once as `<=`. A held heading is built in two places with the same body-yaw and expiry arithmetic. The record carries a pitch that is always zero and never read. Vec3 is written fully qualified in several places, and the pending-capture sweep is a long hand-rolled iterator loop. I'd like each of these rules written once so they can't drift apart. Every caller, result and timing must stay exactly as it is.

AimLock keeps two per-caster maps, LOCKED and PENDING, plus the SEEN map that the watcher uses. LOCKED holds an Aim: a yaw, a pitch, an expiry game time and a window flag. Entries reach LOCKED from two directions. One is capture, which stores a plain heading unless a live window lock is already present. The other is watch, which stores a window heading when an action animation's turn lock engages. Both sides build the Aim from the same pieces: WeaponDirection.bodyYaw of the caster, a literal 0f, the caster's game time plus HOLD_TICKS, and the flag. Nothing ties those two constructions together except that someone typed the same expression twice.

The liveness rule is also split. In capture, a window lock blocks the capture when `caster.level().getGameTime() <= held.expires()`. In held, an aim is discarded when `caster.level().getGameTime() > aim.expires()`. These happen to be exact complements today, so both agree that expiry is inclusive. But the rule is stated in two opposite forms, and the comments explaining it are scattered between them. If someone later changes one to a strict comparison, capture and held would disagree about whether a heading at its expiry tick still counts. That is the kind of drift I want to rule out by having one method answer the question.

The pitch component is dead weight. Both constructions pass 0f, and the only reader, placementYaw, takes aim.yaw(). placementLook builds its vector from a literal zero pitch, not from the record. The record is private, so dropping the field touches nothing outside this class. It also makes the comment in capture, which explains that pitch is always zero, unnecessary. I will reword that comment to say that only the yaw is held. The comment in placementLook about staying horizontal stays true, because that method already hard-codes the zero pitch.

So the record becomes Aim(yaw, expires, window) and gains two small members. A static factory, of(caster, window), reads the body yaw and stamps the expiry as the game time plus HOLD_TICKS. An instance method, liveAt(now), returns now <= expires. The inclusive-expiry comment with its worked numbers moves onto liveAt, since that is now the single place the rule lives. capture becomes "if the held aim is a window lock and liveAt now, return; otherwise put Aim.of(caster, false)". held becomes "return the aim if it is non-null and liveAt now, else null". held reads the game time once, while the capture path still calls getGameTime twice, once for liveAt and once inside Aim.of. Within one call the value cannot change anyway.

I considered a private static helper on AimLock instead of methods on the record. The record is the natural owner of both its construction and its own expiry. The nested record can read the private HOLD_TICKS and call WeaponDirection, which sits in the same package, so nothing needs to widen. A helper that puts straight into LOCKED was another option, but capture needs to inspect the existing entry before it decides to put. Watch needs a remove and a put under one lock. So a factory that only builds the value fits both callers better than one that also stores it.

In watch, the fresh-cast handling takes LOCKED's monitor twice in a row. The first block drops a stale window lock when the cast is fresh. The second stores a new window heading when `locked && (fresh || !last.locked())`. I will compute that second condition once as `seize` and enter a single synchronized block when `fresh || seize`. Inside it, the window lock is dropped if fresh, and Aim.of(e, true) is put if seize. The short-circuit protecting `last.locked()` is unchanged. If `locked` is true then `anim` is non-null, so a null `last` makes `fresh` true and `!last.locked()` is never evaluated.

The effects are the same in every combination. If fresh and seize, the old code removed a window lock and then put a new one, which is the same end state as the new code. If fresh but not seize, only the window removal happens, in both versions. If seize but not fresh, a plain capture sitting in LOCKED was overwritten before, and it still is, because the removal is guarded by both fresh and the window flag. As a small bonus, the remove-then-put is now atomic with respect to capture. The ticks run on the server thread, so this probably never mattered in practice.

The pending sweep in onServerTick uses an explicit iterator, a lazily created list and two branches that each call it.remove(). I will express it as PENDING.entrySet().removeIf with a lambda. The lambda returns true for a null or dead caster. It returns false when the caster's game time is still below the due value. Otherwise it appends the caster to a due list and returns true. WeakHashMap's entry-set iterator supports removal, and Collection.removeIf is implemented on that iterator, so removal semantics match. The due list is then fed to capture outside the PENDING monitor, exactly as before. This matters because capture takes LOCKED, and I don't want to nest the two monitors.

One small difference in the sweep is that the due list is now allocated up front rather than lazily. I will keep the early return on an empty PENDING inside the synchronized block. I will also create the list only after that check has passed, to avoid allocating on ticks where nothing is pending. The list must be effectively final for the lambda, which it is. The player loop at the top of the handler and the event priority do not change.

The fully qualified net.minecraft.world.phys.Vec3 in placementLook and lookOr turns into an imported Vec3, which is plain noise reduction. Their signatures are unchanged for the Java compiler. Callers such as ArtAnimations and SkillFx that assign the result to a local Vec3 see the same type. The event parameter type on onServerTick is fully qualified too. I'll leave it, since it appears only once and is unrelated to the heading logic.

Here is a worked example of expiry under both versions. Suppose a capture happens at game time 1000, giving expires 1060. Today, held at 1060 evaluates `1060 > 1060` as false and returns the aim. At 1061 it evaluates `1061 > 1060` as true and returns null. With the new lines, liveAt(1060) is `1060 <= 1060`, which is true, and liveAt(1061) is false, so held gives the same aim and then null. Now suppose a window lock stored at 1000 meets a capture at 1030. Today `1030 <= 1060` blocks it. In the new code liveAt(1030) is true, so capture still returns early. At 1061 both versions let the capture replace it.

Pending timing is also preserved. Arming captureIn at 1000 with a delay of 5 stores 1005. On the tick where the caster's clock reads 1004, the lambda sees 1004 < 1005 and keeps the entry. At 1005 it collects the caster and removes the entry, and capture runs after the monitor is released. Before, the iterator branch used `>= e.getValue()`, which is the same boundary written the other way.

A test should pin these boundaries. It should cover held returning the aim at exactly expires and null one tick later, and capture being refused by a window lock at exactly expires and accepted one tick later. It should check that a pending capture fires on exactly the due tick and is dropped without firing for a dead caster. For watch, it should cover a rewind of the same animation clearing a window lock and storing a fresh one with a new expiry, and a plain capture surviving a fresh cast that never engages the turn lock.

Nothing a caller sees changes. placementYaw, placementLook, yawOr, pitchOr, lookOr, consume, capture and captureIn keep their names, parameters and results. The stored headings keep the same yaw source and the same 60-tick hold. The frame-reading accessors were already independent of the lock, and I am not touching them beyond the Vec3 spelling.

@@ -6,6 +6,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 
@@ -22,7 +23,19 @@
     private static final int HOLD_TICKS = 60;
     private AimLock() {}
 
-    private record Aim(float yaw, float pitch, long expires, boolean window) {
+    private record Aim(float yaw, long expires, boolean window) {
+        /** The caster's body heading now, held for HOLD_TICKS game ticks. */
+        static Aim of(LivingEntity caster, boolean window) {
+            return new Aim(WeaponDirection.bodyYaw(caster),
+                    caster.level().getGameTime() + HOLD_TICKS, window);
+        }
+
+        /**
+         * Expiry is inclusive: an aim expiring at 1060 is still live at 1060 and not at 1061.
+         */
+        boolean liveAt(long now) {
+            return now <= expires;
+        }
     }
 
     /** Captured headings per caster, with their expiry game time. */
@@ -60,16 +73,14 @@
             return;
         }
         synchronized (LOCKED) {
-            // Don't let a capture overwrite a live window lock the watcher already stored.
+            // Don't let a capture overwrite a live window lock the watcher already stored; once
+            // its expiry has passed, the capture replaces it.
             Aim held = LOCKED.get(caster);
-            // A window lock wins over a plain capture only while it is live; once its expiry has
-            // passed, the capture replaces it.
-            if (held != null && held.window() && caster.level().getGameTime() <= held.expires()) {
+            if (held != null && held.window() && held.liveAt(caster.level().getGameTime())) {
                 return;
             }
-            // Pitch is always stored as zero, so a held aim is horizontal only.
-            LOCKED.put(caster, new Aim(WeaponDirection.bodyYaw(caster), 0f,
-                    caster.level().getGameTime() + HOLD_TICKS, false));
+            // Only the yaw is held, so a held aim is horizontal.
+            LOCKED.put(caster, Aim.of(caster, false));
         }
     }
 
@@ -79,9 +90,7 @@
         if (!caster.level().isClientSide) watch(caster);
         synchronized (LOCKED) {
             Aim aim = LOCKED.get(caster);
-            // Expiry is inclusive: an aim expiring at 1060 is still returned at 1060 and is null
-            // at 1061.
-            return aim == null || caster.level().getGameTime() > aim.expires() ? null : aim;
+            return aim != null && aim.liveAt(caster.level().getGameTime()) ? aim : null;
         }
     }
 
@@ -94,9 +103,9 @@
         return aim == null ? WeaponDirection.bodyYaw(caster) : aim.yaw();
     }
 
-    public static net.minecraft.world.phys.Vec3 placementLook(LivingEntity caster) {
+    public static Vec3 placementLook(LivingEntity caster) {
         // Always horizontal: pitch zero, yaw from the held aim or the body.
-        return net.minecraft.world.phys.Vec3.directionFromRotation(0f, placementYaw(caster));
+        return Vec3.directionFromRotation(0f, placementYaw(caster));
     }
 
     /**
@@ -111,7 +120,7 @@
     }
 
     /** The frame's 3-D direction. */
-    public static net.minecraft.world.phys.Vec3 lookOr(LivingEntity caster) {
+    public static Vec3 lookOr(LivingEntity caster) {
         return WeaponDirection.frame(caster).direction();
     }
 
@@ -155,18 +164,18 @@
         // A different animation, or a rewind of the same one, is a new cast.
         boolean fresh = anim != null && (last == null || last.anim() != anim
             || elapsed + 1e-4f < last.elapsed());
-        if (fresh) {
-            // a finished swing's window lock must not survive into the next one
+        // Seize the body heading on a fresh cast's locked tick, or when the lock newly engages.
+        boolean seize = locked && (fresh || !last.locked());
+        if (fresh || seize) {
             synchronized (LOCKED) {
                 Aim held = LOCKED.get(e);
-                if (held != null && held.window()) LOCKED.remove(e);
-            }
-        }
-        // Seize the body heading on a fresh cast's locked tick, or when the lock newly engages.
-        if (locked && (fresh || !last.locked())) {
-            synchronized (LOCKED) {
-                LOCKED.put(e, new Aim(WeaponDirection.bodyYaw(e), 0f,
-                    e.level().getGameTime() + HOLD_TICKS, true));
+                // a finished swing's window lock must not survive into the next one
+                if (fresh && held != null && held.window()) {
+                    LOCKED.remove(e);
+                }
+                if (seize) {
+                    LOCKED.put(e, Aim.of(e, true));
+                }
             }
         }
         if (anim != null) {
@@ -189,31 +198,25 @@
         }
         // Fire pending captures whose due time has come on the caster's own world clock;
         // drop dead or missing casters.
-        List<LivingEntity> due = null;
+        List<LivingEntity> due;
         synchronized (PENDING) {
             if (PENDING.isEmpty()) {
                 return;
             }
-            var it = PENDING.entrySet().iterator();
-            while (it.hasNext()) {
-                var e = it.next();
-                var caster = e.getKey();
+            due = new ArrayList<>();
+            PENDING.entrySet().removeIf(entry -> {
+                var caster = entry.getKey();
                 if (caster == null || !caster.isAlive()) {
-                    it.remove();
-                } else if (caster.level().getGameTime() >= e.getValue()) {
-                    if (due == null) {
-                        due = new ArrayList<>();
-                    }
-                    due.add(caster);
-                    it.remove();
-                }
-            }
-        }
-        if (due != null) {
-            for (var caster : due) {
-                capture(caster);
-            }
-        }
+                    return true;
+                }
+                if (caster.level().getGameTime() < entry.getValue()) {
+                    return false;
+                }
+                due.add(caster);
+                return true;
+            });
+        }
+        due.forEach(AimLock::capture);
     }
 
 }
